Several numeric remote settings are passed to callers exactly as stored, with no check that they make sense. For example, a remote event log level of 7 is returned even though the manifest path only accepts 0 to 3. A keyword type above the declared 0–63 range also passes through. A negative or very large timeout gives a negative millisecond value, and negative counts, days or LTV thresholds go through too. Each of these settings should fall back to its built-in default when the remote value is outside its valid range, so one mistyped config entry cannot break ad loading or reporting.

Every typed getter in this class goes straight to getInt or getDouble and hands back whatever RemoteConfigStore holds. The only gate on a value is the default, and it applies only when the key is missing. A key that is present but nonsensical flows straight to the caller. The class already knows the valid ranges in a few places. getEventLevel accepts a manifest meta value only if it is 0, 1, 2 or 3. getAllowedKeywordType carries @IntRange(from = 0, to = 63). So the missing check is an inconsistency inside this file, not a new policy.

Take the event level first. A manifest meta value of 5 is logged and ignored. The method then falls through to getInt("adsdk_log_level", 0) and returns whatever is stored there, so a remote 5 or -2 is returned unchanged. AdEventReporter compares this level to decide what to report. Rejecting out-of-range values from one source and not the other is plainly a bug.

The keyword type has the same problem. The annotation promises 0 to 63, but getInt can return 64 or -1. KeywordsAndUserPropertiesManager reads the result as a bit flag, so a value of -1 would switch on every flag. That is the opposite of the conservative default 0.

getTimeoutMill is the sharpest case because it does arithmetic. It multiplies the stored seconds by 1000 in int. A value of -5 gives -5000 milliseconds. A value of 3000000 gives 3,000,000,000, which overflows int and comes out as -1,294,967,296. Neither is a usable timeout. The largest value that survives the multiplication is Integer.MAX_VALUE / 1000, which is 2147483 seconds. Zero gives a timeout of 0 ms, which would fail every request at once, so I treat anything below one second as invalid too.

The remaining numeric settings have a weaker but real version of the problem. getDaysOfNewUser is compared as day > getDaysOfNewUser(), so a negative value would make every user old from day zero. getDepthUserLevel is compared as level >= getDepthUserLevel(), and since those levels are probably non-negative, a negative value would mark everyone as a depth user. getCacheAdSize and getReloadTime are counts and times where a negative number has no meaning. getParallelTasks below one would allow no loading task at all. getAdLtvMedium and getAdLtvHigh are revenue thresholds, and a negative, NaN or infinite threshold cannot classify anything correctly.

My approach is one private helper, getIntInRange(key, defaultValue, min, max). It reads through the existing getInt and returns the stored value only when it lies in min..max inclusive. Otherwise it logs the rejected value through Logger.info, as the class already does for the meta level, and returns defaultValue. A second helper, getDoubleAtLeast(key, defaultValue, min), does the same for doubles. It also rejects NaN and infinities, because a plain comparison against min lets NaN through: NaN < min is false. Both helpers sit next to getInt and getDouble, so the public typed getters keep their current behaviour. Callers that want the raw stored value, as other parts of the SDK probably do, still get it.

I prefer falling back to the default over clamping to the nearest bound. Clamping a keyword type of 64 to 63 would switch on every keyword flag, and clamping a timeout of -5 to 1 second would make every load time out almost at once. Both are worse than the built-in defaults the maintainers already picked. Falling back is also what the manifest path of getEventLevel already does with a bad meta value: it ignores it and moves on.

I also considered validating the LTV pair against each other, so that high is never below medium. The two getters are read separately by the caller, and there is no single right answer when they disagree. Falling back only one of them could still leave high below medium. So each threshold is only checked on its own to be finite and non-negative, and the cross-check stays out of scope.

For the event level, I name the bounds once as EVENT_LEVEL_MIN and EVENT_LEVEL_MAX. I replace the chain of four equality tests with level >= EVENT_LEVEL_MIN && level <= EVENT_LEVEL_MAX, which accepts exactly the same manifest values 0 to 3. The remote fallback then uses the same bounds. The debug branch still returns 3 before anything else. The javadoc describes the remote fallback, so I extend it to say that a remote value outside 0 to 3 also gives 0. The timeout bound becomes MAX_TIMEOUT_SECONDS, so the reason for the odd limit is written down.

The defaults themselves do not change, and neither do the keys, so nothing stored on the server or on the device needs to move. Every default lies inside its own range: 0 for the log level and keyword type, 0x190 for the depth level, 1 day, 6 for reload, 3 for cache size, 60 seconds, and 0.5 and 2.0 for the LTV thresholds. A missing key therefore behaves exactly as today. getParallelTasks takes its default from the caller. If a caller passes a default below one, the helper still returns that default when the stored value is out of range. That matches today's result for a missing key and does not invent a number.

For zero I chose a little differently per setting. Reload time, cache size, days of new user and depth level accept 0, because 0 may well be a deliberate setting there, such as no extra cache or an immediate reload. Rejecting it could silently override a valid configuration. Only the timeout and the parallel task count, where zero cannot work, require at least 1.

Concrete values before and after: a remote adsdk_log_level of 7 gives 7 today and 0 afterwards, while a stored 2 still gives 2. A remote adsdk_timeout_seconds of 3000000 gives -1294967296 today and 60000 afterwards. A stored 30 still gives 30000. A remote adsdk_keyword_type of -1 gives -1 today and 0 afterwards. 63 is still returned as 63.

Callers keep compiling and receive the same type and the same value for every in-range setting. The only difference they can notice is that an out-of-range remote value now arrives as the default. That is the point of the task. Logging the rejected value gives whoever maintains the remote configuration a trace of which key was ignored.

A test should mock RemoteConfigStore and pin down several boundaries. For the timeout: 1 and 2147483 seconds pass through, while 0, -1 and 2147484 give 60000. For the keyword type: 0 and 63 pass, while 64 and -1 give 0. For the remote log level: -1 and 4 give 0, and debug mode still returns 3. For the LTV thresholds: NaN, positive infinity and -0.1 fall back to 0.5 and 2.0. It should also check that a stored 0 is still accepted for cache size and reload time, so the looser lower bound there is not tightened by accident.

@@ -31,11 +31,17 @@
 
   private static final String META_OX_SDK_EVENT_LEVEL = "ox.sdk.event.level";
 
+  private static final int EVENT_LEVEL_MIN = 0;
+  private static final int EVENT_LEVEL_MAX = 3;
+
+  // Largest number of seconds that still fits in an int once converted to milliseconds.
+  private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
   /**
    * Picks the level in three steps: debug mode forces 3; otherwise a manifest meta value of 0 to 3
    * wins; any other meta value, or a failure reading it, falls back to remote "adsdk_log_level"
    * with default 0. For example, a meta value of 5 is logged but ignored, so the remote value is
-   * used.
+   * used. A remote value outside 0 to 3 is ignored as well and gives the default 0.
    */
   public static int getEventLevel() {
     if (OxAdSdkManager.getInstance().isDebugEnabled()) {
@@ -47,38 +53,52 @@
       level = AppUtils.getIntMeta(OxAdSdkManager.getInstance().getContext(), META_OX_SDK_EVENT_LEVEL);
 
       Logger.info(META_OX_SDK_EVENT_LEVEL + " : " + level);
-      if (level == 0 || level == 1 || level == 2 || level == 3) {
+      if (level >= EVENT_LEVEL_MIN && level <= EVENT_LEVEL_MAX) {
         Logger.info("return : " + level);
         return level;
       }
     } catch (Throwable e) {
       e.printStackTrace();
     }
-    return getInt("adsdk_log_level", 0);
-  }
-
+    return getIntInRange("adsdk_log_level", 0, EVENT_LEVEL_MIN, EVENT_LEVEL_MAX);
+  }
+
+  /**
+   * A negative remote value would make every user count as a depth user, so it falls back to the
+   * default 0x190.
+   */
   public static int getDepthUserLevel() {
-    return getInt("DepthUserLevel", 0x190);
-  }
-
-  /**
-   * Ox keyword config
+    return getIntInRange("DepthUserLevel", 0x190, 0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Ox keyword config. A remote value outside 0 to 63 falls back to the default 0, so the result
+   * always matches the declared range.
    */
   @IntRange(from = 0, to = 63) public static int getAllowedKeywordType() {
 
-    return getInt("adsdk_keyword_type", 0);
-  }
-
+    return getIntInRange("adsdk_keyword_type", 0, 0, 63);
+  }
+
+  /**
+   * A negative, NaN or infinite remote value falls back to the default 0.5.
+   */
   public static double getAdLtvMedium() {
-    return getDouble("adsdk_ltv_medium", 0.5);
-  }
-
+    return getDoubleAtLeast("adsdk_ltv_medium", 0.5, 0.0);
+  }
+
+  /**
+   * A negative, NaN or infinite remote value falls back to the default 2.0.
+   */
   public static double getAdLtvHigh() {
-    return getDouble("adsdk_ltv_high", 2.0);
-  }
-
+    return getDoubleAtLeast("adsdk_ltv_high", 2.0, 0.0);
+  }
+
+  /**
+   * A negative remote value would make every user an old user, so it falls back to the default 1.
+   */
   public static int getDaysOfNewUser() {
-    return getInt("adsdk_days_of_new_user", 1);
+    return getIntInRange("adsdk_days_of_new_user", 1, 0, Integer.MAX_VALUE);
   }
 
   public static String getUacCampaign() {
@@ -208,6 +228,32 @@
   }
 
   /**
+   * Reads an int like getInt, but falls back to defaultValue when the stored value lies outside
+   * min..max (both inclusive), so a mistyped remote value cannot push a setting out of its range.
+   */
+  private static int getIntInRange(@NonNull final String key, int defaultValue, int min, int max) {
+    int value = getInt(key, defaultValue);
+    if (value < min || value > max) {
+      Logger.info("Remote value out of range for " + key + " : " + value + ", use " + defaultValue);
+      return defaultValue;
+    }
+    return value;
+  }
+
+  /**
+   * Reads a double like getDouble, but falls back to defaultValue when the stored value is NaN,
+   * infinite or below min.
+   */
+  private static double getDoubleAtLeast(@NonNull final String key, double defaultValue, double min) {
+    double value = getDouble(key, defaultValue);
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < min) {
+      Logger.info("Remote value out of range for " + key + " : " + value + ", use " + defaultValue);
+      return defaultValue;
+    }
+    return value;
+  }
+
+  /**
    * @param key the key whose value we want
    * @return the value for the given key as a boolean
    */
@@ -235,12 +281,19 @@
     return getString("adsdk_native_interstitial_id", "");
   }
 
+  /**
+   * Fewer than one parallel task cannot load anything, so such a remote value falls back to the
+   * given default.
+   */
   public static int getParallelTasks(int defaultValue) {
-    return getInt("config_prilaren_parallel", defaultValue);
-  }
-
+    return getIntInRange("config_prilaren_parallel", defaultValue, 1, Integer.MAX_VALUE);
+  }
+
+  /**
+   * A negative remote value falls back to the default 6.
+   */
   public static int getReloadTime() {
-    return getInt("adsdk_reload_time", 6);
+    return getIntInRange("adsdk_reload_time", 6, 0, Integer.MAX_VALUE);
   }
 
   public static String getNative2BannerId() {
@@ -255,13 +308,17 @@
     return getString("adsdk_disable_close_reload", "");
   }
 
+  /**
+   * A negative remote value falls back to the default 3.
+   */
   public static int getCacheAdSize() {
-    return getInt("adsdk_cache_ad_size", 3);
+    return getIntInRange("adsdk_cache_ad_size", 3, 0, Integer.MAX_VALUE);
   }
 
   public static int getTimeoutMill() {
-    // Converts seconds to milliseconds; the default of 60 gives 60000.
-    return getInt("adsdk_timeout_seconds", 60) * 1000;
+    // Converts seconds to milliseconds; the default of 60 gives 60000. A value below one second,
+    // or one so large that the milliseconds would overflow an int, falls back to the default.
+    return getIntInRange("adsdk_timeout_seconds", 60, 1, MAX_TIMEOUT_SECONDS) * 1000;
   }
 
   /**
